The queue grows without limit. A producer that is faster than its consumer keeps adding items, and nothing pushes back on it, so memory use grows as long as the consumer lags. That can happen with documents waiting to be fed or with callbacks waiting to be submitted. We want an optional limit on the number of items a queue holds. Adding to a full queue should wait until room appears, and it should still honour interrupt. Existing queues must keep behaving exactly as they do today, and callers need a way to ask how much room is left.

Today the queue holds two lists. `items` holds what is waiting, and `dequeued` holds what has been taken out tentatively but not yet committed. Only the consumer side can block: `dequeue` waits in a loop while a blocking queue is empty, and it rechecks the interrupted flag after each wake-up. `enqueue` always succeeds at once. It appends, calls `notifyAll` and returns, so nothing stops the queue from growing without bound. Every wait/notify mechanism needed for back-pressure is already present. Only the condition on the producer side is missing.

I will add a capacity that is fixed at construction. The `blocking` flag keeps its present meaning, which is whether dequeue waits on an empty queue. The capacity governs the other direction. This calls for a new two-argument constructor. The one-argument constructor delegates to it with `Integer.MAX_VALUE`, and the no-argument one already delegates to the one-argument form. Both existing callers construct through those forms, one with no argument and one with `true`, so they get an effectively unbounded queue and see no change. A capacity of zero or less makes no sense and would make every enqueue wait forever, so the new constructor rejects it with an `IllegalArgumentException`.

The key decision is what counts against the capacity. One choice is to count only `items`. That makes `undoDequeued` awkward. It puts an item back at the front with `addFirst`, and it must never fail or wait, because the caller is rolling back work it already owns. If only `items` counted, an undo could push the queue over its limit, or the undo would need a wait of its own, and the item could then end up behind newer ones. I will instead count `items.size() + dequeued.size()`. A tentative dequeue then only moves an item from one list to the other, an undo moves it back, and the total stays the same. The room is freed when the item really leaves the queue: on a plain `dequeue`, or on `commitDequeued`.

That decision fixes which places must notify. `enqueue` gets the same loop shape as `dequeue`: while the queue is full, `wait`, turn an `InterruptedException` into `QueueInterruptedException("Thread interrupted")`, and call `checkInterrupted` again after each wake-up. `dequeue` now calls `notifyAll` when it removes an item non-tentatively. Today it never notifies, because nobody waits for removal. `commitDequeued` notifies only when `dequeued.remove(item)` actually found the item, so a commit of something unknown wakes nobody. `undoDequeued` already notifies, which still suits consumers, and it needs no capacity check because the total held does not change.

A single monitor with `notifyAll` serves both producers and consumers. Waking the wrong kind of thread does no harm, because both loops recheck their condition. I considered `notify` to cut down on spurious wake-ups. With producers and consumers sharing one monitor, though, `notify` can wake a thread of the wrong kind and leave the right one asleep. `notifyAll` is the safe choice and matches what the class already does. `interrupt` already calls `notifyAll`, so producers blocked on a full queue wake up, see the flag in `checkInterrupted` and throw. That matches the documented rule that once interrupted, every call throws.

Take a capacity of 2 as an example. After `enqueue(a)` and `enqueue(b)` the queue is full. Under the present code a third `enqueue(c)` returns at once and `size()` reports 3. Under the new code the third call waits. If a consumer then calls `dequeue()`, it gets `a`, the total falls to 1, `notifyAll` wakes the producer, `c` is appended and `size()` is 2 again. If the consumer instead calls `dequeue(true)` and gets `a`, `size()` drops to 1 but the producer keeps waiting, because `a` still counts as held. It proceeds only after `commitDequeued(a)`. After `undoDequeued(a)`, `a` sits at the front again and the queue is still full.

Callers need some way to see this, so I add `capacity()`, which returns the fixed limit, and `remainingCapacity()`, which returns the limit minus the items held, tentative ones included. `capacity` is a final field and needs no lock. `remainingCapacity` reads both lists and must be synchronized like `size`. I leave `size()` as it is. It still counts only waiting items, and existing callers compare it to zero to decide whether the queue is empty, so that meaning must stay. Its comment stays true, and I state the difference in the comment on `remainingCapacity`. For an unbounded queue `remainingCapacity` returns `Integer.MAX_VALUE` minus the count, which cannot overflow.

One consequence deserves a plain statement in the comments. The capacity wait happens in `enqueue` whatever the `blocking` flag says. A non-blocking bounded queue with a single thread that fills it and then calls `enqueue` would wait forever. Throwing instead would need a new exception type, and returning a boolean would change `enqueue`'s contract. So I document that enqueue waits while the queue is full and leave the choice of capacity to the caller. Nobody hits this by accident, because every existing construction path stays unbounded.

The class comment and the `enqueue` comment both need updating. The first should mention the optional limit and that tentative items count. The second should say that adding waits for room. I keep the `isFull` test in a small private helper next to `enqueue`, so the condition is written once and matches what `remainingCapacity` computes.

Tests should pin down the following. An unbounded queue never blocks on enqueue. A bounded queue blocks the producer at exactly the capacity and releases it after a plain dequeue. A tentative dequeue keeps the producer blocked until commit, and undo leaves it blocked. `interrupt` releases a blocked producer with `QueueInterruptedException`. Interrupting the producer's thread gives the "Thread interrupted" message. A capacity of 0 is rejected. `remainingCapacity` tracks enqueue, dequeue, tentative dequeue and commit as the examples above show.

@@ -6,13 +6,16 @@
  * A first in, first out queue shared between threads. A blocking queue makes dequeue wait for
  * an item; a non-blocking one returns null when it is empty. An item dequeued tentatively is
  * kept until it is committed, or put back at the front by undoDequeued. Once interrupted, the
- * queue wakes its waiters and every call throws QueueInterruptedException.
+ * queue wakes its waiters and every call throws QueueInterruptedException. A queue may be given
+ * a capacity; items dequeued tentatively count against it until committed, and enqueue waits
+ * while the queue is full.
  */
 public class SynchronizedQueue {
 
     private final LinkedList items = new LinkedList();
     private final LinkedList dequeued = new LinkedList();
     private final boolean blocking;
+    private final int capacity;
     private boolean interrupted = false;
 
     /** Constructs a non-blocking queue. */
@@ -24,7 +27,20 @@
      * @param blocking if true, dequeue waits until an item arrives
      */
     public SynchronizedQueue(boolean blocking) {
+        this(blocking, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param blocking if true, dequeue waits until an item arrives
+     * @param capacity the most items the queue holds, tentatively dequeued ones included;
+     *        enqueue waits while the queue is full, whether or not the queue is blocking
+     */
+    public SynchronizedQueue(boolean blocking, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+        }
         this.blocking = blocking;
+        this.capacity = capacity;
     }
 
     private void checkInterrupted() throws QueueInterruptedException {
@@ -33,9 +49,22 @@
         }
     }
 
-    /** Adds an item at the end of the queue. */
+    private boolean isFull() {
+        return items.size() + dequeued.size() >= capacity;
+    }
+
+    /** Adds an item at the end of the queue, waiting while the queue is full. */
     public synchronized void enqueue(Object item) throws QueueInterruptedException {
         checkInterrupted();
+        while (isFull()) {
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {
+                throw new QueueInterruptedException("Thread interrupted");
+            }
+            checkInterrupted();
+        }
         items.addLast(item);
         notifyAll();
     }
@@ -68,12 +97,17 @@
         if (tentative) {
             dequeued.add(item);
         }
+        else {
+            notifyAll();
+        }
         return item;
     }
 
-    /** Forgets a tentatively dequeued item. */
+    /** Forgets a tentatively dequeued item, freeing its place in the queue. */
     public synchronized void commitDequeued(Object item) {
-        dequeued.remove(item);
+        if (dequeued.remove(item)) {
+            notifyAll();
+        }
     }
 
     /** Puts a tentatively dequeued item back at the front of the queue. */
@@ -89,6 +123,19 @@
         return items.size();
     }
 
+    /** @return the most items the queue holds, Integer.MAX_VALUE if unbounded */
+    public int capacity() {
+        return capacity;
+    }
+
+    /**
+     * @return how many more items can be enqueued without waiting; unlike size, this
+     *         counts tentatively dequeued items as held
+     */
+    public synchronized int remainingCapacity() {
+        return capacity - (items.size() + dequeued.size());
+    }
+
     /** Makes waiting and later calls throw QueueInterruptedException. */
     public synchronized void interrupt() {
         interrupted = true;
